When several gift or balance loads overlap on the crystal lottery page, every answer is drawn, so the grid and the balance are redone for results that a newer load is about to replace. A slow older answer can even overwrite a newer one. While a newer load of the same kind is under way, an older answer should not be drawn, and it should never replace a newer one. If the newest load fails, the most recent good answer should still appear. An undrawn gift load's dialog and animation flags go with it. Refusals are reported as today.

The balance and the gifts are the two things this presenter loads for CrystalLotteryFragment to draw. Today both callbacks are unconditional: `requestBalance` ends in `view.showBalance(data)` and `requestGifts` ends in `view.updateGifts(data, fromDialog, animate)`, with only a check that the view is still there. Nothing ties an answer to the moment its request was sent, so three overlapping loads mean three drawings.

That matters because this is the busy part of the page. A user changing batches or opening crystals in a row probably makes the page load both parts again each time, and on a slow connection those loads pile up. Each gift answer probably rebinds the whole grid on the main thread, images included, and may start an animation. Work spent on an answer that is about to be covered is pure waste.

There is a second effect of the same cause. Answers need not arrive in the order the requests were sent. If an older balance of 120 arrives after a newer one of 90, the present lines show 90 and then 120, and the page stays on the wrong figure. Deciding by the order of sending settles both the wasted drawing and this.

Cancelling the older request looks like the obvious answer, but these lines use `subscribe` as a plain statement and take nothing back from it, so I have no handle to cancel with. Refusing to send a second load while one is running is worse: the second load is often sent precisely because something has just changed, and the first answer may predate that change. So I let every request go out and decide only which answers get drawn.

The simplest rule would be to drop anything that is not the newest. It has a bad case: if the first load succeeds and the second fails, the page would draw nothing, where today it draws the first. I therefore hold an older answer back while the newest load is under way. It is dropped when the newest answers, and drawn when the newest fails. A small private class, `Loads`, keeps this bookkeeping, with one instance for the balance and one for the gifts, since the two are independent.

`Loads` needs little state: the number of the newest load, whether that load is still pending, the number of the latest answer accepted, and the held drawing. `answered` ignores any load numbered below the latest accepted answer, then either holds the drawing or runs it. `failed` matters only for the newest load. If the newest has already failed and an older answer comes in later, nothing is pending any more, so it is drawn at once, just as it is now.

Take `requestGifts(3, false, true)` followed by `requestGifts(3, true, false)` before the first has answered. With the present lines, answers arriving in order give two `updateGifts` calls, one with `animate` true and one with it false. With the new lines they are loads 1 and 2; answer 1 is held, answer 2 clears it, and there is one `updateGifts` call with `fromDialog` true and `animate` false. If load 2 fails instead, the held answer is drawn with its own flags, false and true. For the balance case above, 90 is accepted as load 2 and the late 120, as load 1, is ignored.

The flags deserve a thought. I keep each pair with the load it was passed for and do not merge them, because animating on behalf of a superseded load, perhaps for another `crystalId`, would be a guess. The cost is that an animation asked for by a skipped load does not play. It still has to be checked that the page uses `fromDialog` only to decide how to draw, and does not wait on it for something else.

On failure the order is deliberate. `failed` runs before `super.onError(msg, code)`, so the held gifts or balance are on the page before the error is handled, which matches what happens now when the older answer arrives first. The gift callback still extends `CrystalCallback`, whose comment says that a refused draw's code goes to the page, and calling its `onError` keeps that for superseded loads too. The approach relies on every failed request reaching `onError`; a failure that ended silently would leave a held answer waiting until the next load, so that is worth confirming in `HttpCallback`.

Two smaller points. The callbacks probably all run on the main thread, since they touch the view directly, so plain fields suffice. `held` is cleared before the drawing runs, so a page that starts another load while drawing finds the bookkeeping consistent. The view check moves inside the `Runnable`, so a held drawing tests the view when it actually runs, not when the answer came in.

Tests should pin down the sequences for both kinds of load: a single load draws once; two answers in order draw only the second; answers in reverse order draw only the newer; first answer then newest failure draws the first, before the error is handled; and newest failure then a late older answer draws that older one. One more should show that a pending gift load does not hold back a balance answer.

@@ -20,24 +20,52 @@
 /**
  * CrystalLotteryFragment's requests: the user's balance (as the wallet asks it, getBalance), the
  * gifts of a crystal draw, a new batch, and a crystal opened (tapped or at random). A refused draw
- * reaches the page's handleStatusCode with the server's code.
+ * reaches the page's handleStatusCode with the server's code. Of overlapping loads of the balance,
+ * or of the gifts, the page draws only the newest answer.
  */
 public class CrystalLotteryPresenter extends BasePresenter<CrystalLotteryContract.CrystalLotteryView> {
 
+    private final Loads balanceLoads = new Loads();
+    private final Loads giftLoads = new Loads();
+
     public void requestBalance() {
+        final int load = balanceLoads.start();
         subscribe(HttpClientManager.getApiA().getBalance(AuthSession.getCustomerId()), new HttpCallback<MyBalanceBean>() {
             @Override
-            protected void onSuccess(MyBalanceBean data) {
-                if (view != null) view.showBalance(data);
+            protected void onSuccess(final MyBalanceBean data) {
+                balanceLoads.answered(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) view.showBalance(data);
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                balanceLoads.failed(load);
+                super.onError(msg, code);
             }
         });
     }
 
     public void requestGifts(int crystalId, final boolean fromDialog, final boolean animate) {
+        final int load = giftLoads.start();
         subscribe(HttpClientManager.getApiD().requestGifts(HttpClientManager.toRequestBody2(params(crystalId))), new CrystalCallback<CrystalGiftBean>() {
             @Override
-            protected void onSuccess(CrystalGiftBean data) {
-                if (view != null) view.updateGifts(data, fromDialog, animate);
+            protected void onSuccess(final CrystalGiftBean data) {
+                giftLoads.answered(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) view.updateGifts(data, fromDialog, animate);
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                giftLoads.failed(load);
+                super.onError(msg, code);
             }
         });
     }
@@ -88,6 +116,42 @@
         return params;
     }
 
+    /**
+     * The loads of one part of the page, numbered as they are sent. An older answer is held while
+     * the newest load is under way: dropped when that one answers, drawn when it fails.
+     */
+    private static class Loads {
+        private int newest;
+        private boolean newestPending;
+        private int latestAnswer;
+        private Runnable held;
+
+        int start() {
+            newestPending = true;
+            return ++newest;
+        }
+
+        void answered(int load, Runnable draw) {
+            if (load == newest) newestPending = false;
+            if (load < latestAnswer) return;
+            latestAnswer = load;
+            held = draw;
+            if (!newestPending) drawHeld();
+        }
+
+        void failed(int load) {
+            if (load != newest) return;
+            newestPending = false;
+            drawHeld();
+        }
+
+        private void drawHeld() {
+            Runnable draw = held;
+            held = null;
+            if (draw != null) draw.run();
+        }
+    }
+
     /** A refused draw's code goes to the page. */
     private abstract class CrystalCallback<T> extends HttpCallback<T> {
         @Override
